A leaf silently ignores a negative value for an attribute, and afterwards that attribute reads as plain zeros, just like one whose value really was zero. Code reading a leaf should be able to ask whether a given attribute actually received a value, and how many attributes did, so that missing scores are not mistaken for zero scores. Stored numbers and existing reads must stay the same.

storeAt returns early when value is below 0, so neither decay nor sustain is written for that index. On a fresh node both slots are still at the Java default of 0. When a value is accepted, decay gets the value times getSustainLevel() and sustain gets getValue(). Nothing remembers which of the two paths was taken, so a reader has only the numbers to go on, and the calling store method sets kind either way.

Those numbers are not enough. Take a node whose scale is 0.25 and whose getValue() is 0. Applying 0 at attribute 1 writes 0 × 0.25 = 0 into decay and 0 into sustain. Applying -1 at attribute 1 writes nothing and leaves 0 and 0. Today the two outcomes are identical. With the new record, hasValueAt(1) is true in the first case and false in the second, while both arrays hold exactly what they hold now. Callers build these nodes with a computed leaf value and apply scores attribute by attribute, so a zero leaf value is probably an ordinary input.

I could infer the answer from sustain being nonzero, but the example shows that this breaks as soon as the leaf value is 0. Filling untouched slots with NaN would also separate the cases, but it would change what existing readers get and could spread through their sums. A separate BitSet next to the arrays leaves every stored number alone, needs no size up front, and gives the count directly through cardinality(). That count is useful by itself, for instance as the divisor when averaging only the scores that exist.

The mark has to come after both array writes, inside the try. If the index is outside the arrays, the write throws, the catch passes the exception to AppLog.wrap as it does now, and the mark is never reached, so a failed store does not count. A negative value arriving after a good one leaves the earlier numbers in place, so the attribute rightly stays marked. NaN is not below 0, so it is stored today and will be marked as stored. Asking about an index past the arrays answers false, because nothing can have been stored there, whereas a negative index throws IndexOutOfBoundsException from BitSet.get.

Both questions concern slots only, not kind: a mark says that numbers were written, not which store method wrote them. The comment on the early return should also say that the slot is not marked. A test should pin down 0 against -1 on a node with value 0, a good value followed by a negative one, an index beyond the arrays leaving the count unchanged, and two stores to the same attribute counting once.

@@ -7,7 +7,14 @@
  */
 package app.tree;
 
+import java.util.BitSet;
+
 public class LeafValueNode extends ValueNode {
+    /**
+     * One bit per attribute slot, set once a value has been written to it. Tells a stored zero
+     * from a slot that was never written.
+     */
+    private final BitSet stored = new BitSet();
     private final double[] sustain;
     private final double[] decay;
     /**
@@ -238,8 +245,8 @@
 
     private void storeAt(int index, double value) {
         try {
-            // A negative value leaves the slot untouched, but the calling store method still sets
-            // kind.
+            // A negative value leaves the slot untouched and does not mark it as stored, but the
+            // calling store method still sets kind.
             if (value < 0) {
                 return;
             }
@@ -248,11 +255,28 @@
             // value 0.8 on a node with index 2 gives 0.8 × 0.25 = 0.2.
             decay[index] = value * this.getSustainLevel();
             sustain[index] = this.getValue();
+            // Comes last, so a write that fails on a bad index is not counted.
+            stored.set(index);
 
         } catch (Exception e) {
             AppLog.wrap(e);
 
         }
+    }
+
+    /**
+     * True once a value has been stored for the attribute, even if that value was 0. An ignored
+     * negative value does not count, and neither does it undo an earlier store.
+     */
+    public boolean hasValueAt(int index) {
+        return stored.get(index);
+    }
+
+    /**
+     * Number of attributes that have a stored value. Repeated stores to one attribute count once.
+     */
+    public int storedCount() {
+        return stored.cardinality();
     }
 
     @Override
